The task widget loses track of its rows when the task list changes. Row ids are simply row positions, even though the factory reports them as stable, so inserting or removing a row near the top shifts the ids of every row below it. A factory also keeps the list it received when it was built and never picks up a newly assigned shared list. If the list shrinks during a refresh, a row request can fail. Rows should keep an identity that follows their content, refreshes should reach existing factories, and a vanished row should show as loading instead of failing.

Today the factory takes the shared list once, in its constructor, and keeps that reference. Its `onDataSetChanged` is empty. The comment on the static `items` field says this directly: reassigning the field does not reach an existing factory, and only edits to the same list object do. As far as I know of the program, the refresher builds the list once if it is null and then clears and refills it in place. So it works today largely because the refresher never swaps the list. Anyone who later assigns a fresh list to `WidgetService.items` would leave live widgets showing stale rows until the host rebuilds the factory.

The larger problem is row identity. `getItemId` returns the position it is given, and `hasStableIds` returns true. That claim is false in practice. A position is not an identity. Take a header "Today" at position 0, then a task "Buy milk" at position 1 and a task "Call bank" at position 2. If a refresh inserts a header "Overdue" at the top, "Buy milk" moves to position 2 and gets id 2, the id "Call bank" had a moment ago. A host that trusts stable ids to match old views to new rows is being told that different content is the same item.

The third weak spot is in `getViewAt`. It calls `items.get(position)` on a list the refresher may be clearing and refilling from elsewhere. The host asks for `getCount` and then requests rows. If the list shrinks in between, the call throws `IndexOutOfBoundsException` instead of producing a row.

For identity I want the id to come from what the row shows. A header row is a `String`, so its text is its identity. A task row is a `TodoBundle`, and the factory already reads `getContent().getTitle()` and `getContent().getTime()` from it. Those two values are what the row displays, so they form its key. For anything else I fall back to `String.valueOf(item)`. That also covers a null entry, which gives "null". The key string gets a kind prefix ("header:", "task:" or "other:"), so a header whose text happens to match a task's key cannot produce the same key. Title and time are separated by a NUL character, which keeps one title-and-time pair from reading as another.

Identical rows are the tricky case. Two tasks can have the same title and no time, and two groups can share a header text. With the content key alone they would get the same id, and duplicate ids are worse than position ids. So I count how many earlier rows have the same key and add that occurrence number to the key before hashing. The first "Buy milk" with time 0 hashes "task:Buy milk\u00000#0" and the second hashes "...#1". Rows inserted elsewhere do not change either of those values. In the example above, "Buy milk" keeps the same id at position 1 and at position 2, because its key and its occurrence count stay the same.

I considered computing all ids once in `onDataSetChanged` and keeping them in an array. I chose not to. The factory deliberately reads a live list, and edits to that list are meant to reach it without a notification. An array would go stale exactly in that case and then give ids that no longer match the rows. Widget lists are short, so scanning earlier rows on each `getItemId` call costs little and always agrees with the current contents. For the same reason I am not caching the theme colours or anything else here. That is a separate matter.

Turning the key into a `long` needs a hash wider than `String.hashCode`, so I use a small 64-bit FNV-1a loop over the characters. A collision between two different keys is possible in principle, but with 64 bits and lists of a few dozen rows the chance is negligible. It is far better than the certain clashes that position ids produce whenever rows shift. For a position outside the list, `getItemId` still returns the position, so an out-of-range call behaves exactly as it does today.

When a task's title or time changes, its key changes and so does its id. That is correct, because the host should treat it as a different row. A header that is renamed gets a new id for the same reason. `hasStableIds` keeps returning true, which is now honest, and I give it a comment explaining why.

For refreshes, `onDataSetChanged` reads `WidgetService.items` again and adopts it. This is the callback the host runs after the widget's data is marked as changed, so a reassigned list now reaches an existing factory at that point. A null field gives an empty list, the same as in the constructor. I move that rule into one small `orEmpty` helper so the constructor and the refresh path cannot drift apart. The constructor comment about the static field staying null remains true, because only the factory's own field is filled in. The static field's comment has to change. It should now say that a reassigned list reaches existing factories at the next data set change, while in-place edits still reach them at once.

One consequence is that after `onDataSetChanged` the factory follows the static field even if it was built with some other list. The service always passes the static field, and the test constructs the factory with `WidgetService.items` and an empty intent. Both keep working unchanged, and the constructor signature and the public `items` field stay as they are.

For the shrinking list, `getViewAt` checks the position against `items.size()` before reading. If the position is out of range, it returns `getLoadingView()`, which is null, so the host shows its default loading view for that slot until the next refresh settles. This narrows the race rather than closing it completely. The check and the read are still two steps on a shared list. Still, the common case, a clear followed by an add while the host is mid-pass, no longer throws. Everything after the check renders exactly as before: the same layout, colours, time format and fill-in extras.

Tests should pin down several things. Ids for a given task row must be the same whether or not a header is inserted ahead of it, and two identical task rows must get different ids. Changing a task's title must change its id. Calling `getItemId` with a position past the end must return that position. `getViewAt` with a position equal to `getCount()` must return null instead of throwing. After assigning a new list to `WidgetService.items` and calling `onDataSetChanged`, `getCount` must report the new list's size, and a null field must give zero.

@@ -26,8 +26,9 @@
 public class WidgetService extends RemoteViewsService {
 
     /**
-     * Assigned outside this class. A factory reads it only when constructed, so later reassigning
-     * the field does not reach an existing factory, while edits to the same list object do.
+     * Assigned outside this class. A factory takes it when constructed and reads the field again
+     * on each data set change, so a reassigned list reaches existing factories after the next
+     * notification, while edits to the same list object reach them at once.
      */
     public static List<Object> items;
 
@@ -46,9 +47,14 @@
 
             // A null list becomes an empty local list, which gives a widget with no rows; the
             // static field stays null.
-            if (items == null) {
-                items=new ArrayList<>();
+            items = orEmpty(items);
+        }
+
+        private static List<Object> orEmpty(List<Object> list) {
+            if (list == null) {
+                return new ArrayList<>();
             }
+            return list;
         }
 
         @Override
@@ -57,6 +63,9 @@
 
         @Override
         public void onDataSetChanged() {
+            // The shared list may have been reassigned since this factory was built, so the field
+            // is read again here. A null field again gives a widget with no rows.
+            items = orEmpty(WidgetService.items);
         }
 
         @Override
@@ -70,6 +79,11 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
+            // The shared list may shrink between getCount() and this call while a refresh refills
+            // it; the host then shows its loading view for the missing row.
+            if (position < 0 || position >= items.size()) {
+                return getLoadingView();
+            }
             Object item = items.get(position);
             // Theme colours are read again for each row, and ThemeColors.newDefault() applies when
             // the preference is unset.
@@ -126,13 +140,48 @@
         }
 
         @Override
-        public long getItemId(int id) {
-            // Row ids are the row positions themselves.
-            return id;
+        public long getItemId(int position) {
+            // Row ids follow the row content rather than its position, so a row keeps its id when
+            // rows are inserted or removed around it. Identical rows are told apart by how many
+            // equal rows come before them. Positions outside the list keep the position as id.
+            if (position < 0 || position >= items.size()) {
+                return position;
+            }
+            String key = rowKey(items.get(position));
+            int occurrence = 0;
+            for (int i = 0; i < position; i++) {
+                if (key.equals(rowKey(items.get(i)))) {
+                    occurrence++;
+                }
+            }
+            return hashKey(key + "#" + occurrence);
+        }
+
+        private static String rowKey(Object item) {
+            if (item instanceof String) {
+                return "header:" + item;
+            }
+            if (item instanceof TodoBundle) {
+                TodoBundle todoBundle = (TodoBundle) item;
+                return "task:" + todoBundle.getContent().getTitle() + "\u0000" + todoBundle.getContent().getTime();
+            }
+            return "other:" + String.valueOf(item);
+        }
+
+        private static long hashKey(String key) {
+            // 64-bit FNV-1a over the key characters.
+            long hash = 0xcbf29ce484222325L;
+            for (int i = 0; i < key.length(); i++) {
+                hash ^= key.charAt(i);
+                hash *= 0x100000001b3L;
+            }
+            return hash;
         }
 
         @Override
         public boolean hasStableIds() {
+            // Ids are derived from row content in getItemId, so the same row keeps its id across
+            // refreshes.
             return true;
         }
 
